The swipe menu callback in `LightSwitchMenuListener` does more work than it needs each time it prepares a row. `onCreateMenu` parses the same two colour strings and converts the same 64dp length twice for every item, although the results are the same from one row to the next. This runs on the UI thread and can happen while the list scrolls, so the repeated work should go. The item must look exactly as it does now, with the same text, colours and square size, must still follow the screen's density, and nothing should change for `LightSwitchActivity`.

`onCreateMenu` is the only part of this listener that runs per row rather than per tap. Each call creates a `SwipeMenuItem`, sets its text, colours and size, and adds it to `swipeRightMenu`. The recycler probably makes this call while it creates row views, so it competes with layout and drawing for the same frame. That makes it the right place to save work here, even though a single call is small.

The avoidable cost is in the arguments to the setters. `Color.parseColor("#F87269")` and `Color.parseColor("#14F87269")` each take a string, strip the leading hash, parse the rest as hexadecimal and return an `Int`. Both strings are literals, so the answer is already known when the source is written. The callback nevertheless repeats the parsing for every item, including the short-lived substring it needs.

The second repetition is `SizeUtils.dp2px(64f)`, which is called once for the width and once for the height. The item is square, so both calls return the same number. This conversion is far cheaper than parsing a string, but there is no reason to do it twice in a row, and naming the result also makes it plain that the two dimensions are meant to match.

For the colours I use compile-time constants. A `const val` in a private companion object is inlined where it is used, so nothing is left to compute in the callback and no state is held per listener. Fields initialised with `Color.parseColor` would also take the parsing out of the callback, but every listener would still parse once when it is created. `LightSwitchActivity` creates more than one of these listeners, so constants are the neater fit.

Two values need care when written as integers. `parseColor` treats the six-digit form as opaque, so "#F87269" gives 0xFFF87269, which as a signed `Int` is -494999. In Kotlin that hexadecimal literal is too large for `Int` and becomes a `Long`, hence the `toInt()` call, which is still allowed in a constant. "#14F87269" already carries its alpha, and 0x14F87269 is 351826537, which fits in an `Int` as it stands. Forgetting the FF on the first one would make the text fully transparent, so that is the mistake to watch for.

The size I treat differently. It depends on the display, so it cannot be a constant, and I do not want to keep it in a field either. If the activity stays alive through a density change, a stored pixel value would give later rows the old size, whereas the present code asks again on every call. Converting once at the top of `onCreateMenu` removes the duplicate and keeps that behaviour. Checking a stored value against the current density would cost about as much as the conversion itself.

The obvious larger step would be to build one `SwipeMenuItem` and add it to every menu. I decide against it. The item carries a background, and the library probably hands that background to the view it creates for each row. A drawable keeps its own bounds and callback, so one shared between many rows can end up tied to the wrong view. One small object per row is a fair price for avoiding that, so the callback still creates a fresh item each time.

Take a screen with density 3. Today a call parses "#F87269" to -494999, parses "#14F87269" to 351826537, and converts 64dp to 192 pixels twice. Afterwards a call converts 64dp to 192 once, and passes that number to both `setWidth` and `setHeight` along with the same two integers. At density 2 the side is 128 pixels both before and after. The item that reaches `swipeRightMenu` has identical values in each case.

Compatibility is simple. The constructor still takes just the activity, and the callback signatures stay as they are. `LightSwitchActivity` creates one listener as a property initialiser, before the activity is ready to supply resources, so construction should not start to depend on them. Constants need nothing from the activity, and the conversion still happens only when a menu is requested. The companion object is private, so no new name becomes available to other classes.

A few things move along with this. `Color` has no remaining use once the parsing is gone, so its import goes too. The comment above the item should explain why the side is converted once per call and yet not stored, because a later reader may be tempted to cache it. The header comment gains a short remark that menu creation happens per row and should stay light, since that is easy to miss among the tap handling it mostly describes.

A test should pin the two colour constants to the results of `Color.parseColor` for the original strings, which needs a real or simulated Android runtime. It should also call `onCreateMenu` twice with separate menus, and check that each right menu receives its own item, that the left menu stays empty, and that width and height both equal `SizeUtils.dp2px(64f)`. I would not assert on timing, because the saving per call is small and such a test would be unreliable.

@@ -4,10 +4,12 @@
  * first checks activity.online and shows a toast when offline. Removal goes through
  * activity.removeGroup with the tapped position, only after the CommonDialog's confirm button is
  * pressed. Other rows open their page without the online check.
+ *
+ * Building the swipe item is the only work done per row instead of per tap, so it is kept light:
+ * its colours are compile-time constants, and its size is converted to pixels once per call.
  */
 package app.lightswitch.listeners
 
-import android.graphics.Color
 import android.view.View
 import com.garnerix.aylahome.ui.lightSwitch.LightSwitchActivity
 import com.garnerix.aylahome.utils.startBeanPage
@@ -32,14 +34,17 @@
         swipeRightMenu: SwipeMenu,
         viewType: Int
     ) {
-        // The same item is built for every viewType, and 64dp is turned into pixels for the
-        // screen's density.
+        // The same item is built for every viewType. Each menu gets its own instance, because the
+        // item carries a background that should not be shared between rows.
+        // The item is square, so one conversion serves both width and height. The result is not
+        // kept between calls, so that it always follows the screen's current density.
+        val itemSide = SizeUtils.dp2px(MENU_ITEM_SIDE_DP)
         val rightCopy = SwipeMenuItem(activity).apply {
             setText("\u89E3\u7ED1")
-            setTextColor(Color.parseColor("#F87269"))
-            setBackgroundColor(Color.parseColor("#14F87269"))
-            setWidth(SizeUtils.dp2px(64f))
-            setHeight(SizeUtils.dp2px(64f))
+            setTextColor(MENU_TEXT_COLOR)
+            setBackgroundColor(MENU_BACKGROUND_COLOR)
+            setWidth(itemSide)
+            setHeight(itemSide)
         }
         swipeRightMenu.getMenuItems().add(rightCopy) // 在RecyclerView的右侧添加菜单
     }
@@ -99,4 +104,16 @@
         val targetBean = groupBean.copy(id = groupBean.groupId ?: groupBean.id)
         startBeanPage(activity,targetBean)
     }
+
+    private companion object {
+        // Colours are ARGB integers, so that no colour string is parsed while rows are created.
+        // #F87269, fully opaque. The literal does not fit in an Int, hence toInt().
+        const val MENU_TEXT_COLOR = 0xFFF87269.toInt()
+
+        // The same red with an alpha of 0x14.
+        const val MENU_BACKGROUND_COLOR = 0x14F87269
+
+        // Width and height of the swipe item, in dp.
+        const val MENU_ITEM_SIDE_DP = 64f
+    }
 }
